The background refresh of boot ads always waits exactly the minimum hour after each result, because nothing can ask for a longer wait. Let the app choose a longer interval in minutes, never below the minimum, so that devices which rarely need new ads send fewer requests.

The delay before the next request comes from mRequestIntervalTime, which starts at 0 and, as its own comment says, is only ever raised to the minimum in onResult. So the field looks like a setting but behaves like a constant: every result queues the next request 60 minutes later. The lower bound is already in place; what is missing is a way in.

I add a public setter taking minutes, since that is the unit the field and the minimum already use. The setter only stores the value, and the clamp stays in onResult, so there is one place that enforces the floor and a too small, zero or negative argument is harmless. A constructor argument would also work, but a setter lets the interval change later and leaves the no-argument constructor that BootAdManager calls as it is. Whether that class can reach the setter depends on the type it holds the presenter in, which still has to be checked.

Opening the field to larger values exposes the multiplication in onResult. Both operands are ints, so the product wraps before it is widened to the long that delayRequest takes. With 40000 minutes the present expression would give -1,894,967,296 instead of 2,400,000,000, and Handler treats a negative delay as zero, so each result would trigger the next request at once. Casting the first operand to long removes that. With 240 minutes the new lines give 14,400,000 ms; without a call to the setter the value is still raised to 60 and the delay is still 3,600,000 ms.

A request that is already queued keeps its delay, and the new interval counts from the next result on. Requeuing inside the setter would need to know how much of the current wait has passed, which is not worth it here. A test should pin down the default delay, a value below the minimum, 240 minutes, and one value past the int limit such as 40000. The field comment has to change too, since it says the value is only raised to the minimum.

@@ -64,8 +64,9 @@
     private boolean mIsPlaying = false;
     private ViewGroup mParentLayout;
     /**
-     * Starts at 0 and is only raised to the minimum in onResult, so the first result already
-     * schedules a 60-minute delay.
+     * Minutes from a result to the next request, set through setRequestIntervalTime. Starts at 0,
+     * and onResult raises anything below the minimum, so if it is never set the first result
+     * already schedules a 60-minute delay.
      */
     private int mRequestIntervalTime;
 
@@ -75,6 +76,17 @@
         // Registers this presenter's success listener on the shared downloader instance, so
         // finished video downloads get their paths recorded.
         initM3U8Downloader();
+    }
+
+    /**
+     * Sets how long to wait after a request result before the next request is made. Values below
+     * MIN_REQUEST_INTERVAL_TIME are raised to it when the next result arrives. A request that is
+     * already scheduled keeps its delay.
+     *
+     * @param intervalMinutes the wanted interval in minutes
+     */
+    public void setRequestIntervalTime(int intervalMinutes) {
+        mRequestIntervalTime = intervalMinutes;
     }
 
     private void delayRequest(long intervalMillTime) {
@@ -367,7 +379,9 @@
             if (mRequestIntervalTime < MIN_REQUEST_INTERVAL_TIME) {
                 mRequestIntervalTime = MIN_REQUEST_INTERVAL_TIME;
             }
-            delayRequest(mRequestIntervalTime * TIME_UNIT);
+            // Multiplied as long, because at 60000 ms per minute an int product overflows from
+            // 35,792 minutes on.
+            delayRequest((long) mRequestIntervalTime * TIME_UNIT);
             MGLog.d(TAG, "onGetBootAd, isPlaying:" + mIsPlaying + ", success:" + isSuccess
                     + ", delayReq:" + mRequestIntervalTime + ", result:" + result);
             if (!mIsPlaying) {
